The stream only writes 16- and 32-bit values in the chosen byte order. Anyone who needs a 64-bit value, a float or a double has to split it by hand and get the shifts and the order right themselves. That is easy to get subtly wrong, and it doesn't follow a byteOrder change made between writes. The stream should write 64-bit integers and single- and double-precision floating-point values in the current byte order, just as it does shorts and ints. Floating-point values should go out with their exact bit patterns.

Today the class exposes writeByte, writeShort, writeInt and two unsigned helpers that range-check and then narrow into writeShort or writeInt. The multi-byte writers branch on mode, but both branches do the same thing. They look at byteOrder and emit each byte through out.write, low byte first for LITTLE_ENDIAN and high byte first for BIG_ENDIAN. Each shifted value is masked with 255, so sign extension never leaks into the bytes.

What is missing is anything wider than 32 bits, and anything that is not an integer. A caller holding a long has to call writeInt twice. It must also pick which half goes first based on the stream's byteOrder, which it has to read back from the public field. That logic belongs in the stream, since the stream already owns the order. The same goes for float and double values. The caller has to know to convert them to their bit pattern and then send that through the integer path. Without help it is tempting to reach for a lossy conversion instead.

The core of the feature is a writeLong(long) that mirrors writeInt exactly: the same mode switch with two identical branches, and the same LITTLE_ENDIAN and BIG_ENDIAN comparisons. It writes eight bytes instead of four, with shifts 0, 8, 16, 24, 32, 40, 48 and 56. I keep it final like writeShort and writeInt, because it is a primitive-width writer of the same kind.

I did consider building writeLong out of two writeInt calls: low half then high half for little-endian, the reverse for big-endian. That would be shorter. But byteOrder would then be read three times for one logical value. writeLong would also follow a different pattern from its siblings, so the file would have two styles of byte ordering to keep in sync. Writing the eight bytes explicitly keeps each width self-contained and readable side by side with writeInt. That matters more here than saving a few lines.

The cast needs care. out.write takes an int, and val >>> 8 & 255 on a long is a long, because the 255 literal is promoted. So each argument becomes (int) (val >>> n & 255). Java gives >>> higher precedence than &, so the shift happens before the mask, which is the same reading the existing int code relies on. The mask runs before the narrowing cast, so every argument lands in 0 to 255. Using >>> rather than >> avoids dragging the sign bit down, though the mask would hide that anyway.

As an example, 0x0102030405060708L writes 08 07 06 05 04 03 02 01 under LITTLE_ENDIAN and 01 02 03 04 05 06 07 08 under BIG_ENDIAN. A value of -1L writes eight FF bytes in either order. I put the first example in the comment of the case 0 branch, as writeInt does for 0x0A0B0C0D.

For floating point, writeFloat(float) hands Float.floatToRawIntBits(val) to writeInt, and writeDouble(double) hands Double.doubleToRawLongBits(val) to writeLong. That way both inherit the byte-order handling rather than repeating it. For 1.0f the bits are 0x3F800000, so the output is 00 00 80 3F little-endian and 3F 80 00 00 big-endian. For 1.0 the bits are 0x3FF0000000000000, so big-endian gives 3F F0 00 00 00 00 00 00 and little-endian gives the reverse.

I chose the raw variants over Float.floatToIntBits and Double.doubleToLongBits on purpose. The non-raw forms collapse every NaN to one canonical pattern. A stream whose job is to lay down exact bytes should not rewrite a NaN payload the caller handed it. With the raw forms, whatever bits the value carries are the bits that reach the wrapped stream. Positive and negative zero also stay distinct: -0.0f writes 00 00 00 80 little-endian.

I leave the float and double writers non-final, like writeUnsignedInt and writeUnsignedShort, because they are convenience layers over a primitive writer. The class itself is final, so this has no practical effect either way. It only keeps the file's own split between primitive writers and helpers consistent.

One behaviour is inherited rather than introduced. If byteOrder is null, neither branch in writeShort or writeInt runs and nothing is written. writeLong follows the same rule, and so do writeFloat and writeDouble through it. I am not changing that for the existing methods, since the task is about new widths and types, not about how a missing order is handled. Being consistent is the least surprising choice for callers who already depend on the current behaviour.

Another inherited behaviour is that byteOrder is read at call time. So changing the field between writes affects writeLong, writeFloat and writeDouble from the next call on, as the field's comment promises for every multi-byte write. The comment stays true without rewording.

The header comment currently says the class writes 16- and 32-bit values. That becomes incomplete, so I extend it to mention 64-bit values and the floating-point writers sending raw bit patterns. The rest of the header, about unsigned range checks, byte arrays and the mode value, stays accurate. Nothing existing is renamed or changed, so current callers compile and behave the same. The class only gains methods.

A test should pin down several things. First, writeLong produces the exact eight-byte sequences above for 0x0102030405060708L in both orders, and FF across the board for -1L. Second, writeFloat(1.0f) and writeDouble(1.0) produce the bit patterns given earlier. Third, a NaN with a non-canonical payload, built with Float.intBitsToFloat, comes back out with the same bytes. Fourth, switching byteOrder between two writeLong calls changes the order of the second one only. Fifth, with byteOrder null, writeLong writes nothing. Each case can read back a ByteArrayOutputStream and compare arrays.

I am not adding an unsigned 64-bit helper. Java has no wider primitive to range-check from, and a long already covers the full 64-bit pattern. writeLong is the whole story for that width.

@@ -1,6 +1,8 @@
 /*
- * A filter stream that writes 16- and 32-bit values to the wrapped stream one byte at a time, in
- * the order held by byteOrder. The unsigned variants range-check before narrowing. Byte arrays go
+ * A filter stream that writes 16-, 32- and 64-bit values to the wrapped stream one byte at a time,
+ * in the order held by byteOrder. Float and double values go out as their raw IEEE 754 bit
+ * patterns through the 32- and 64-bit writers, so NaN payloads and signed zeros are kept exactly.
+ * The unsigned variants range-check before narrowing. Byte arrays go
  * straight through to the wrapped stream. The mode value only selects between switch branches that
  * behave the same.
  */
@@ -94,6 +96,56 @@
         }
     }
 
+    public final void writeLong(long val) throws IOException {
+        switch (mode) {
+            case 0:
+                // For example, 0x0102030405060708L writes 08 07 06 05 04 03 02 01 little-endian
+                // and 01 02 03 04 05 06 07 08 big-endian. If byteOrder is null, nothing is
+                // written, as with writeShort and writeInt.
+                if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                    this.out.write((int) (val & 255));
+                    this.out.write((int) (val >>> 8 & 255));
+                    this.out.write((int) (val >>> 16 & 255));
+                    this.out.write((int) (val >>> 24 & 255));
+                    this.out.write((int) (val >>> 32 & 255));
+                    this.out.write((int) (val >>> 40 & 255));
+                    this.out.write((int) (val >>> 48 & 255));
+                    this.out.write((int) (val >>> 56 & 255));
+                } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+                    this.out.write((int) (val >>> 56 & 255));
+                    this.out.write((int) (val >>> 48 & 255));
+                    this.out.write((int) (val >>> 40 & 255));
+                    this.out.write((int) (val >>> 32 & 255));
+                    this.out.write((int) (val >>> 24 & 255));
+                    this.out.write((int) (val >>> 16 & 255));
+                    this.out.write((int) (val >>> 8 & 255));
+                    this.out.write((int) (val & 255));
+                }
+                break;
+            default:
+                if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                    this.out.write((int) (val & 255));
+                    this.out.write((int) (val >>> 8 & 255));
+                    this.out.write((int) (val >>> 16 & 255));
+                    this.out.write((int) (val >>> 24 & 255));
+                    this.out.write((int) (val >>> 32 & 255));
+                    this.out.write((int) (val >>> 40 & 255));
+                    this.out.write((int) (val >>> 48 & 255));
+                    this.out.write((int) (val >>> 56 & 255));
+                } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+                    this.out.write((int) (val >>> 56 & 255));
+                    this.out.write((int) (val >>> 48 & 255));
+                    this.out.write((int) (val >>> 40 & 255));
+                    this.out.write((int) (val >>> 32 & 255));
+                    this.out.write((int) (val >>> 24 & 255));
+                    this.out.write((int) (val >>> 16 & 255));
+                    this.out.write((int) (val >>> 8 & 255));
+                    this.out.write((int) (val & 255));
+                }
+                break;
+        }
+    }
+
     /**
      * Only values above 4294967295 throw; 4294967295 itself narrows to int -1 and writes FF FF FF
      * FF.
@@ -118,6 +170,22 @@
     }
 
     /**
+     * Writes the raw bit pattern, so 1.0f writes 00 00 80 3F little-endian or 3F 80 00 00
+     * big-endian. NaN payloads are not canonicalised.
+     */
+    public void writeFloat(float val) throws IOException {
+        this.writeInt(Float.floatToRawIntBits(val));
+    }
+
+    /**
+     * Writes the raw bit pattern, so 1.0 writes 3F F0 00 00 00 00 00 00 big-endian or the reverse
+     * little-endian. NaN payloads are not canonicalised.
+     */
+    public void writeDouble(double val) throws IOException {
+        this.writeLong(Double.doubleToRawLongBits(val));
+    }
+
+    /**
      * Forwards the whole array to the wrapped stream in one call.
      */
     @Override
